The sales-order contract can move only one order to a new scheduled date per call. Someone rescheduling a whole set of orders has to write the loop, and at the api level also has to work out when the last answer has arrived and which orders failed. Let both the presenter and the api accept several orders with one new timestamp. The screen should still hear about each order separately. The api should answer once, after every order has been tried, giving the updated ids and an error message for each failed one. Existing implementations must keep compiling unchanged.

Rescheduling in this contract is strictly per order. Presenter.updateSalesOrderScheduledDate takes one salesOrderId, one salesOrderServerId and a timestamp, while the Api method of the same name takes one salesOrderId with a success listener and an error listener. On the way back, View.onScheduledDateUpdated carries one salesOrderId and a Date. Moving several orders to the same day therefore means several calls. At the Api level it also means counting answers, because neither listener says which order it belongs to or whether others are outstanding.

The main constraint is that these are interfaces with implementations elsewhere. SalesOrderPresenter and SalesOrderApi already exist, and a new abstract method would stop them compiling until they supplied it. I therefore give the batch methods default bodies that rest only on the single-order methods declared beside them. An implementation may still override them, for example to use one server request for the whole set. I add no View method, since onScheduledDateUpdated already names the order it concerns, and a comment there is enough to say that a batch reaches it order by order.

For the presenter I take a Map from salesOrderId to salesOrderServerId. Two parallel lists could differ in length, and a list of pairs could hold the same order twice, whereas a map rules out both. Passing SalesOrder objects would be pleasant for callers, but I would have to rely on property names that this contract does not show. The body simply calls the single update for each entry, so whatever an implementation does with the server id today also happens in a batch.

The Api needs more care, because its caller wants one final answer. Reusing the existing pair of listeners would force a choice between success and failure when a batch can easily be mixed. A single listener that receives the updated ids and a map of error messages by id describes every outcome. I also let the batch continue after a failure: the orders are independent of each other, and stopping at the first error would leave the later ones untried without saying so.

I run the Api updates one after another instead of starting them all together. The next update begins only when the previous one has answered, so the two result collections are filled in sequence and the end is simply the moment when no id is pending. The cost is time, since a long batch takes the sum of its updates. The chain also depends on each single update calling exactly one of its listeners once. If an implementation never answers, the batch never finishes, so that behaviour in SalesOrderApi still has to be checked.

Take orders 11 and 12 with server ids 501 and 502, and the timestamp 1700000000000. Today a presenter caller must issue two calls, (11, 501, 1700000000000) and (12, 502, 1700000000000). With the batch method the caller passes mapOf(11L to 501L, 12L to 502L) once, and the same two calls are made in that order. At the Api level, suppose that 11 succeeds and 12 fails with "timeout". Today that produces one bare listener call and one errorListener("timeout") call, with no id in either. The batch answers once, with [11] as the updated ids and {12=timeout} as the errors.

The edge cases are small but worth settling. An empty map makes the presenter do nothing, while an empty list makes the Api answer immediately with two empty collections, so a waiting caller is not left hanging. Repeated ids in the Api list are reduced with distinct, which means that [11, 11, 12] causes two updates, not three. If the single update answers synchronously, the calls nest one level deeper per order, which is acceptable for the number of orders a person is likely to reschedule at once.

Tests can use a small fake Api that records its calls and decides per id which listener to invoke. They should pin down the mixed result above, the fact that a failure on the first order does not prevent the second update, the single answer for an empty list, and the removal of repeated ids. For the presenter, a fake that records its arguments should show that each salesOrderId is paired with its own server id. The comment at the top also has to say that these two methods come with bodies, because implementers otherwise expect to supply everything themselves.

@@ -4,7 +4,9 @@
  * answer through Kotlin function listeners. Each narrower interface extends its Base one, so an
  * implementation of View, Presenter or Api must also supply every Base method. Among presenter
  * methods only fetchFirestorePromos returns a value, and every other outcome reaches the screen
- * later through a View callback.
+ * later through a View callback. The batch method updateSalesOrdersScheduledDate, in Presenter and
+ * in Api, has a default body built on the single-order method next to it, so an implementation
+ * supplies it only to replace that behaviour.
  */
 package com.evvidor.handy.salesorder
 
@@ -33,6 +35,10 @@
          */
         fun onFetchSalesOrder(salesOrder: SalesOrder, isDeleting: Boolean)
         fun onErrorGettingSalesOrder(errorMessage: String)
+        /**
+         * Concerns one order only. When several orders are rescheduled together through the
+         * presenter's default batch method, each order is reported on its own.
+         */
         fun onScheduledDateUpdated(salesOrderId: Long, scheduledDate: Date)
         fun onMostUsedProductsFetched(salesOrderItemList: List<SalesOrderItem>, customer:Customer)
         /**
@@ -73,6 +79,16 @@
          * Api.updateSalesOrderScheduledDate receives only salesOrderId.
          */
         fun updateSalesOrderScheduledDate(salesOrderId: Long, salesOrderServerId: Long, newScheduledTimestamp: Long)
+        /**
+         * Moves several orders to the same date. The map leads from each salesOrderId to its
+         * salesOrderServerId, and every entry is handled as a single update. An empty map does
+         * nothing.
+         */
+        fun updateSalesOrdersScheduledDate(salesOrderServerIds: Map<Long, Long>, newScheduledTimestamp: Long) {
+            for ((salesOrderId, salesOrderServerId) in salesOrderServerIds) {
+                updateSalesOrderScheduledDate(salesOrderId, salesOrderServerId, newScheduledTimestamp)
+            }
+        }
         /**
          * Takes the whole order, while Api.getSalesOrder needs only a server id, so the id must
          * come from this object.
@@ -142,6 +158,33 @@
         fun saveNewScheduledDate(salesOrderId: Long, newScheduledDate: Date, listener: (isSuccessful: Boolean) -> Unit)
         fun getSalesOrderTypeList(listener: (List<SalesOrderType>) -> Unit)
         fun updateSalesOrderScheduledDate(salesOrderId: Long, newScheduledTimestamp: Long, listener: () -> Unit, errorListener: (String) -> Unit)
+        /**
+         * Updates the orders one after another and answers once, when all have been tried. A failed
+         * order does not stop the rest; its error message is passed on under its id. Repeated ids
+         * are updated once, and an empty list is answered immediately.
+         */
+        fun updateSalesOrdersScheduledDate(salesOrderIds: List<Long>, newScheduledTimestamp: Long, listener: (updatedIds: List<Long>, errorMessages: Map<Long, String>) -> Unit) {
+            val pendingIds = salesOrderIds.distinct().iterator()
+            val updatedIds = ArrayList<Long>()
+            val errorMessages = LinkedHashMap<Long, String>()
+
+            fun updateNext() {
+                if (!pendingIds.hasNext()) {
+                    listener(updatedIds, errorMessages)
+                    return
+                }
+                val salesOrderId = pendingIds.next()
+                updateSalesOrderScheduledDate(salesOrderId, newScheduledTimestamp, {
+                    updatedIds.add(salesOrderId)
+                    updateNext()
+                }, { errorMessage ->
+                    errorMessages[salesOrderId] = errorMessage
+                    updateNext()
+                })
+            }
+
+            updateNext()
+        }
         fun getSalesOrder(salesOrderServerId: Long, listener: (SalesOrder) -> Unit, errorListener: (String) -> Unit)
         fun getMostUsedProducts(customer:Customer, listener: (salesOrderItemList: List<SalesOrderItem>) -> Unit)
         fun getProductsWithBoostSales(customer: Customer, priceListId: Long, listener: (List<ProductItem>) -> Unit)
